When someone taps an item in the navigation drawer, the activity is told at once, while the drawer is only starting to slide shut. The activity then swaps its content fragment during the close animation, so the animation stutters and the new screen is built behind a moving drawer. The activity should hear about a tapped item only after the drawer has finished moving. Selections made in code while the drawer is off screen, including the first screen at start-up, must still reach the activity right away. A choice must never be lost when the activity leaves the screen.

Every selection goes through selectItem. It stores mCurrentSelectedPosition, checks the row through highlight, calls close() and then calls mListener.onNavigationItemSelected straight away. The comment in that method says so plainly: the call comes after the row is checked, while the drawer only "starts closing". closeDrawer only starts an animation. So a tap in the open drawer makes the activity replace its content while that animation runs. A fragment transaction on the main thread during a slide is the classic cause of a janky drawer, and the user sees the new screen appear under a half-open panel.

The fix belongs in this fragment, because it is the only code that knows whether the choice came with a drawer on screen. I hold the tapped position and hand it to the listener once the drawer has come to rest. A new int field, mPendingPosition, holds it. A new constant, NO_PENDING_POSITION = -1, stands for "nothing held". No real position is negative, so -1 cannot clash with the eight items.

The drawer already has a listener attached: setUp registers mDrawerToggle through addDrawerListener. I don't add a second DrawerListener. I create the toggle as an anonymous subclass of ActionBarDrawerToggle and override onDrawerStateChanged, calling super first so the toggle behaves exactly as before. When the new state is DrawerLayout.STATE_IDLE, it delivers the held selection. I chose idle rather than onDrawerClosed on purpose. If the user catches the drawer mid-close and lets it settle open again, onDrawerClosed never fires and the tap would sit unanswered until some later close. Idle arrives however the movement ends. Delivering then honours the choice the user already made, and the highlighted row already shows it.

Deciding when to defer is the delicate part. The existing isDrawerOpen reports a fully opened drawer, which is not the right question. A tap can land while the drawer is still sliding open, and that tap also needs to wait. I add a private isDrawerVisible helper that asks DrawerLayout.isDrawerVisible for the container view. The helper also requires mDrawerToggle, mDrawerLayout and mFragmentContainerView to be set. If setUp has not run, nothing would ever report idle, so the old immediate call must stay. selectItem evaluates this before close(). Any visible drawer needs waiting for, and taking the answer first keeps the logic independent of what closeDrawer changes.

When the drawer is not visible, selectItem resets mPendingPosition and calls the listener immediately, through a small notifyListener helper that keeps the existing null check on mListener. The reset matters. Without it, a position held from an earlier tap could reach the activity after a newer immediate selection and undo it. When the drawer is visible, selectItem overwrites mPendingPosition. If a second row is tapped before the drawer settles, only the last one reaches the activity, so the activity builds only the screen the user ended on.

deliverPendingSelection copies the held position, clears the field and only then calls the listener. Clearing first makes the method safe against re-entry. The activity may well call setSelectedMenuItem from inside onNavigationItemSelected, and that nested selection must not find a stale value still in the field.

The field stays where it is. mCurrentSelectedPosition is still written first thing in selectItem. getCurrentSelectedPosition and onSaveInstanceState therefore report the new position immediately, even while the call to the activity is held. The drawer's checked row and the saved state never lag behind the user's tap. Only the activity's notification is delayed.

A held selection can be stranded if the activity leaves the screen mid-slide, for example when the user presses home right after tapping. No idle state might arrive before the state is saved. So I add an onPause override that delivers anything held. onPause runs before the state is saved, so the activity can still commit fragment transactions there. Delivering from onSaveInstanceState would be too late for that. onDetach already nulls mListener. It now also clears mPendingPosition, so nothing held survives into a reattached instance.

For a tap, the values work out like this. The drawer is open on Shows and the user taps Movies. Today mCurrentSelectedPosition becomes 1, row 1 is checked, closeDrawer begins, and onNavigationItemSelected(1) runs in the same call while the drawer is still fully on screen. With the change, mCurrentSelectedPosition is again 1 and row 1 is checked, but mPendingPosition becomes 1. onNavigationItemSelected(1) runs only when the toggle sees STATE_IDLE after the slide ends. If the user taps Movies and then Schedule before the drawer settles, the activity receives onNavigationItemSelected(4) once and never sees 1.

Selections made in code keep their behaviour. At the end of setUp on a fresh start, selectItem(selectedPosition) runs before the drawer has ever been shown. isDrawerVisible is false, so the activity still gets the starting position synchronously and the first screen appears as before. I add a sentence to that comment saying why. MainActivity calls setSelectedMenuItem(0) in a branch that follows an isDrawerOpen check, probably as back-button handling with the drawer shut. That also takes the immediate path. SearchBarFragment calls onNavigationItemSelected(7) on the activity directly and does not pass through selectItem, so it is untouched. A drawer that is only partly on screen when the code selects would now defer, and that is the intended outcome.

The listener still never fires without an attached activity that implements the interface. A selection then still only checks the row and closes the drawer. The comment on mListener remains true. Calling setUp twice is an existing issue: the old toggle keeps listening, and its deliveries simply find nothing held. I leave that alone.

Several comments become false and need mending. The file header says selectItem "closes the drawer and calls the listener". The class Javadoc says a tap "tells the activity". The doc on setSelectedMenuItem says it tells the activity, with no mention of timing. The comment on the toggle line should say it now also hands over a held selection.

A test should pin down the following. With the drawer visible, a tap leaves the listener uncalled until the drawer reports idle, and then calls it exactly once with the last tapped position. With the drawer closed, setSelectedMenuItem calls the listener synchronously. onPause flushes a held position. getCurrentSelectedPosition returns the tapped position before the listener is called. A listener that re-selects from inside its callback sees no leftover held value.

@@ -2,8 +2,10 @@
  * Builds the drawer's list and reports item choices to the host activity. onCreateView makes the
  * list and adapter; setUp then wires the activity's DrawerLayout and action bar toggle, and either
  * selects the starting item or only re-checks the saved one. Every choice, whether tapped or set
- * in code, goes through selectItem, which records the position, checks its row, closes the drawer
- * and calls the listener. The chosen position survives recreation through the saved state. The
+ * in code, goes through selectItem, which records the position, checks its row and closes the
+ * drawer. The listener is called at once when the drawer was not on screen, and otherwise only
+ * once the drawer has settled, so the activity does not swap screens under the sliding drawer. The
+ * chosen position survives recreation through the saved state. The
  * sign-in flag only changes the label of item 6.
  */
 package com.quarevia.ifcapp.fragment;
@@ -31,7 +33,8 @@
 /**
  * The navigation drawer: the search field (a nested SearchBarFragment) above the eight menu items
  * 0 Shows, 1 Movies, 2 Comedy Crib, 3 Recently Watched, 4 Schedule, 5 Settings, 6 Sign In or Sign
- * Out, 7 Search. A tap highlights the item, closes the drawer and tells the activity.
+ * Out, 7 Search. A tap highlights the item and closes the drawer; the activity is told once the
+ * drawer has stopped moving.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -44,6 +47,11 @@
      * index.
      */
     private static final int POSITION_SIGN_IN_OUT = 6;
+    /**
+     * Value of mPendingPosition while no selection waits for the drawer; no item has a negative
+     * position.
+     */
+    private static final int NO_PENDING_POSITION = -1;
 
     /**
      * The array order defines the positions passed to onNavigationItemSelected, and getCount uses
@@ -79,6 +87,11 @@
      */
     private boolean mFromSavedInstanceState;
     private boolean mIsSignedIn;
+    /**
+     * A position chosen while the drawer was on screen, held until the drawer stops moving or the
+     * fragment pauses, then handed to the listener. NO_PENDING_POSITION when nothing is held.
+     */
+    private int mPendingPosition = NO_PENDING_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,8 +147,19 @@
         }
 
         mDrawerToggle = new ActionBarDrawerToggle(getActivity(), mDrawerLayout,
-                R.string.nav_drawer_open, R.string.nav_drawer_close);
-        // The toggle listens to the drawer so its icon follows opening and closing.
+                R.string.nav_drawer_open, R.string.nav_drawer_close) {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // Idle means the drawer has stopped moving, whether it ended closed or the user
+                // caught it and let it open again; either way the held choice is handed over.
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    deliverPendingSelection();
+                }
+            }
+        };
+        // The toggle listens to the drawer so its icon follows opening and closing, and it hands a
+        // held selection to the activity once the drawer settles.
         mDrawerLayout.addDrawerListener(mDrawerToggle);
         // Shows the drawer icon once the layout has settled.
         mDrawerLayout.post(new Runnable() {
@@ -146,7 +170,8 @@
         });
 
         // A fresh start with no search pending (false, false) calls selectItem(selectedPosition)
-        // and the activity is told. A pending search or a recreated drawer only re-checks
+        // and the activity is told at once, since the drawer has not been on screen yet and there
+        // is nothing to wait for. A pending search or a recreated drawer only re-checks
         // mCurrentSelectedPosition, and the listener is not called.
         if (!searchClicked && !mFromSavedInstanceState) {
             selectItem(selectedPosition);
@@ -199,7 +224,8 @@
     }
 
     /**
-     * Selects an item as a tap on it would: highlights it and tells the activity.
+     * Selects an item as a tap on it would: highlights it and tells the activity, at once when the
+     * drawer is off screen and otherwise once the drawer has settled.
      */
     public void setSelectedMenuItem(int position) {
         selectItem(position);
@@ -207,14 +233,52 @@
 
     private void selectItem(int position) {
         // The position is stored first, so the saved state and getCurrentSelectedPosition hold it
-        // even when there is no list or listener yet.
+        // even when there is no list or listener yet, or while the call to the listener is held.
         mCurrentSelectedPosition = position;
         highlight(position);
+        // Decided before close(), which starts the slide; a drawer that is off screen has nothing
+        // to wait for.
+        boolean waitForDrawer = isDrawerVisible();
         close();
+        if (waitForDrawer) {
+            // A later choice made before the drawer settles replaces this one, so the activity
+            // only builds the screen the user ended on.
+            mPendingPosition = position;
+        } else {
+            // Nothing stays held: an older held position must not reach the activity after this one.
+            mPendingPosition = NO_PENDING_POSITION;
+            notifyListener(position);
+        }
+    }
+
+    /**
+     * Hands a held selection to the listener and forgets it. Called when the drawer settles and
+     * when the fragment pauses.
+     */
+    private void deliverPendingSelection() {
+        if (mPendingPosition == NO_PENDING_POSITION) {
+            return;
+        }
+        // Cleared before the call, so a listener that selects again from inside the call starts
+        // from a clean state.
+        int position = mPendingPosition;
+        mPendingPosition = NO_PENDING_POSITION;
+        notifyListener(position);
+    }
+
+    private void notifyListener(int position) {
         if (mListener != null) {
-            // Called last, after the row is checked and the drawer starts closing.
             mListener.onNavigationItemSelected(position);
         }
+    }
+
+    /**
+     * True while any part of the drawer is on screen, including while it is still sliding. False
+     * until setUp has run, since the toggle must be there to report the drawer settling.
+     */
+    private boolean isDrawerVisible() {
+        return mDrawerToggle != null && mDrawerLayout != null && mFragmentContainerView != null
+                && mDrawerLayout.isDrawerVisible(mFragmentContainerView);
     }
 
     private void highlight(int position) {
@@ -236,9 +300,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The drawer may still be sliding when the activity leaves the screen; the activity is told
+        // now, while it can still change its fragments, instead of never.
+        deliverPendingSelection();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        // Nothing held may reach a later host.
+        mPendingPosition = NO_PENDING_POSITION;
     }
 
     @Override
